Pantry items carry an optional expiry time, but the record cannot say whether it has expired or is about to. Every screen that wants an "expired" or "expiring soon" marker has to unwrap the nullable expiry itself and choose its own boundary rule. The item should answer both questions for a time the caller supplies, with one clear rule for items that have no expiry date and one for the exact moment of expiry.

Today PantryItem stores expiresAt as a nullable Long next to addedAt, and the class offers only the constructors, copy and the equals, hashCode and toString trio. Elsewhere in the program the raw value is read directly, for example a comparator pulls expiresAt out to sort by date. That works for ordering, but any "is this expired" or "is this due soon" check has to repeat the same null handling and pick a boundary on its own. Two screens could easily disagree about an item whose expiry equals the current time.

I want two small instance methods on the record. The first, isExpiredAt(now), returns true once now reaches expiresAt, so the moment of expiry itself counts as expired. A null expiresAt means the item has no expiry date and never expires. The second, expiresWithin(now, window), returns true only for an item that has not expired yet at now and whose remaining time is at most window. The caller passes the time instead of the method reading a clock. That keeps the record pure and easy to test, and the values stay in whatever unit expiresAt already uses, which is probably epoch milliseconds like addedAt. I considered adding a derived field, but that would change the constructor, equals, hashCode and toString, and with them what callers such as the row hashing and the database writers rely on. Plain methods leave all eight fields and their order untouched.

For the window check I compare expiry - now against window instead of comparing expiry against now + window. A caller might pass Long.MAX_VALUE to mean "any future expiry", and adding that to now would overflow. The subtraction only runs after expiry > now is established, so for ordinary non-negative timestamps the difference is positive and safe. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message. Already-expired items return false from expiresWithin, which keeps "expired" and "expiring soon" as disjoint markers.

Take an item with expiresAt 1000. Today there is no method to ask. Under the new code, isExpiredAt(999) is false and isExpiredAt(1000) is true. expiresWithin(900, 100) is true because 100 <= 100. expiresWithin(900, 99) is false. expiresWithin(1000, 500) is false because the item has already expired. For an item built with a null expiresAt, both methods return false for every now, and expiresWithin(0, -1) throws regardless of the expiry.

Nothing existing changes. copy and both constructors behave as before, and the header comment gains a sentence naming the new queries. Tests should pin down the boundary at now == expiresAt, the null expiry case, the already-expired case, the rejection of a negative window, and a window of Long.MAX_VALUE returning true for any future expiry without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Immutable pantry record whose equals, hashCode and toString each cover all eight fields,
  * starting with the id. The defaults constructor creates new items with id 0. copy rebuilds a
- * record and can replace only quantity, place and expiry.
+ * record and can replace only quantity, place and expiry. isExpiredAt and expiresWithin answer
+ * expiry questions against a time the caller supplies.
  */
 package app.data;
 
@@ -63,6 +64,32 @@
         return new PantryItem(id, foodId, customName, newQuantity, unit, newPlace, addedAt, newExpiresAt);
     }
 
+    /**
+     * Whether the item has expired at the given time, which must use the same clock as
+     * expiresAt. An item expires once now reaches expiresAt; an item without an expiry date
+     * never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiry = this.expiresAt;
+        return expiry != null && expiry.longValue() <= now;
+    }
+
+    /**
+     * Whether the item has not expired yet at now but will within window, counted in the same
+     * unit as expiresAt. Items without an expiry date are never due. The remaining time is
+     * compared instead of adding window to now, so a very large window cannot overflow.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long expiry = this.expiresAt;
+        if (expiry == null || expiry.longValue() <= now) {
+            return false;
+        }
+        return expiry.longValue() - now <= window;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
